The shopping-cart result holds everything needed to price a cart: per-line price and count, per-line selection, and per-group "spend X, save Y" market entries. Yet it offers no way to total any of it. Every screen has to add up doubles on its own, which gives sums like 0.30000000000000004. It also has to read the threshold and reduction text itself, where a plain string comparison would put "100" below "20". The result should be able to report the selected subtotal of each group, the best market reduction that subtotal earns, the amount payable, and the overall payable figure, all in exact decimal arithmetic.

Today the class is a set of mutable beans and nothing else, and the header comment says so outright: no method computes anything. The data it carries describes a priced cart, though. GoodInfoBean has a double price, an int goodCount and its own isSelect flag. DataBean groups those lines and keeps a marketInfo list, and each MarketInfoBean holds totalAmount and minusAmount as Strings, which reads as a threshold and the amount taken off once it is reached. Whoever shows a cart total has to walk the groups, pick the selected lines, multiply, add, parse both amounts and choose a reduction. The fragments that consume this result already loop over DataBean entries and over a map of selected GoodInfoBean entries, so they are probably doing that arithmetic by hand, and each of them does it separately.

The arithmetic goes wrong in two ways, and the existing comments already name both. The price comment warns that totals built from the double carry binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. The comment on the amount fields warns that comparing them as strings sorts "100" before "20". A group-level "spend 100, save 20" rule checked by string comparison can therefore fire or fail on the wrong side of the threshold. Doing the work once, in the type that owns the data, removes both traps for every caller.

I want the work to live in the beans themselves, each level answering for its own data. GoodInfoBean gets lineTotal, which is price times goodCount. MarketInfoBean learns to read its own two amounts and to say whether a given amount reaches its threshold. DataBean gets selectedSubtotal, marketReduction and selectedPayable. The top-level class gets selectedPayableTotal, which sums selectedPayable over the groups. None of these sets anything, so the existing getters and setters and every stored field behave exactly as before.

I could change the field types instead, turning price into BigDecimal or the amounts into numbers. That is the obvious fix the comments seem to invite, but this result is filled from the server's JSON. Changing field types alters what the deserializer accepts and what callers get from getPrice and getTotalAmount, and callers rely on those today. Adding methods and no fields leaves the wire format untouched. The method names deliberately avoid the get prefix, so none of them looks like a bean property to any tool that scans accessors.

For the line total I use BigDecimal.valueOf(price) rather than new BigDecimal(price). valueOf goes through the double's shortest decimal text, so a price of 0.1 becomes exactly 0.1 and not the long binary expansion the constructor would give. That matches what the server sent as text in the first place. The count enters through BigDecimal.valueOf(long), which is exact. A price that is NaN or infinite would make valueOf throw NumberFormatException. A price field should never hold such a value, and I would rather that surface than be silently turned into zero.

Selection follows the line flags only. The GoodInfoBean comment already says its isSelect is independent of the group's isSelect, and selecting a group does not mark its lines. So selectedSubtotal adds up the lines whose own flag is set and ignores the group flag. Consulting both would invent a rule the data does not state. A caller that wants "select group means select all" still sets the line flags itself, as it must today. A null goodInfo list, which is the default until setGoodInfo runs, yields zero, and so does a null entry in the list.

The market amounts are parsed with new BigDecimal on the trimmed text. A null, empty or non-numeric string yields null, not an exception, because one malformed promotion should not stop the whole cart from being priced. appliesTo is true only when both amounts are readable and the given amount compares greater than or equal to the threshold. The inclusive bound matches the usual reading of "spend 100": exactly 100 qualifies. Because the comparison is numeric through compareTo, scale does not matter, and 100.0 reaches a threshold written as "100".

marketReduction looks at every marketInfo entry that applies and keeps the largest reduction, starting from zero. Entries are not stacked. A list with "100 off 20" and "20 off 5" earns 20 on a subtotal of 119.8, not 25. Taking the best single entry is the conservative reading of a list of thresholds, since nothing in these fields says reductions combine. Because the comparison is against a running best that starts at zero, a negative minusAmount can never win. The method guards against a null marketInfo, because although the list starts as an empty ArrayList, the existing comment notes that setMarketInfo(null) removes that guarantee.

I deliberately do not filter on isDelete. The class attaches no meaning to that int, and guessing that 1 means removed would bake a server rule into the client on no evidence. If the server does send deleted promotions, that filter belongs in its own change with the rule confirmed.

selectedPayable subtracts the reduction from the subtotal and clamps at zero with signum. A reduction larger than its own threshold is odd data, but a negative amount to pay would be worse on screen. selectedPayableTotal treats a null data list, which is the default before setData, as zero, and it skips null groups.

The free-post records are left alone for now. FreePostBean has money as text and an int isOpen whose meaning the class does not define, and there is a second copy, FreePostBeanX, on every line with nothing keeping the two in step. Deciding which copy rules and what isOpen means is a separate question from getting the discounted subtotal right.

Two examples show the difference. Take a group with two selected lines, one at price 0.1 and one at 0.2, each with goodCount 1, and no market entries. Adding the doubles the way a caller would today gives 0.30000000000000004. selectedSubtotal returns 0.3, and selectedPayable is also 0.3. Now take a group with one selected line at 59.9 and goodCount 2, plus entries ("100", "20") and ("20", "5"). The subtotal is 119.8, both thresholds are reached, and marketReduction picks 20, so selectedPayable is 99.8. A caller comparing "119.8" with "100" as strings happens to land correctly here. With a subtotal of 30, though, "30" sorts after "100" as text, so a string test would wrongly grant the 20 reduction, while appliesTo correctly rejects that entry and keeps only the 5.

Some comments have to change with the code. The header's claim that no method computes anything becomes false and is rewritten to describe the read-only totals. The price comment now also says that lineTotal avoids the rounding it describes. The MarketInfoBean class comment notes that, unlike MarketListBean, it can read its amounts as numbers. A new import of java.math.BigDecimal is the only other structural addition.

A test should pin down the 0.1 + 0.2 case at exactly 0.3, and that an unselected line contributes nothing even when the group's flag is set. It should check that a subtotal exactly equal to a threshold earns the reduction, and that the largest of several applicable reductions wins rather than their sum. Unreadable amounts such as null, an empty string or letters should make an entry not apply. Null goodInfo, null marketInfo and null data should give zero, and a reduction larger than the subtotal should clamp payable at zero.

@@ -4,11 +4,13 @@
  * GoodInfoBean items and a list of MarketInfoBean entries. Each GoodInfoBean nests its own
  * FreePostBeanX and a list of MarketListBean. Besides the response fields, DataBean and
  * GoodInfoBean each keep a selection flag, and DataBean also keeps an edit flag, all starting
- * false. No method computes anything: every getter returns the stored reference and every setter
- * stores what it is given without copying.
+ * false. Every getter returns the stored reference and every setter stores what it is given
+ * without copying. A few read-only methods add up the selected lines in decimal arithmetic and
+ * apply the group's best market reduction; they change no stored field.
  */
 package com.obveren.kuaichu.domain.result.shop;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,23 @@
     }
 
     /**
+     * Sums selectedPayable over every group. A null data list, or a null group in it, counts as
+     * nothing, so an empty result totals zero.
+     */
+    public BigDecimal selectedPayableTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(bean.selectedPayable());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One group of cart entries. The isSelect and isEdit flags are declared first and the
      * remaining fields after their accessors; field order here has no effect on behaviour.
      */
@@ -88,6 +107,53 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Adds up lineTotal for every line whose own select flag is set; this group's select flag
+         * is not consulted. A null goodInfo list or a null line contributes nothing.
+         */
+        public BigDecimal selectedSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            if (goodInfo == null) {
+                return subtotal;
+            }
+            for (GoodInfoBean bean : goodInfo) {
+                if (bean != null && bean.isSelect()) {
+                    subtotal = subtotal.add(bean.lineTotal());
+                }
+            }
+            return subtotal;
+        }
+
+        /**
+         * The largest reduction among marketInfo entries whose threshold the given amount reaches,
+         * or zero when none qualifies. Reductions are not stacked.
+         */
+        public BigDecimal marketReduction(BigDecimal amount) {
+            BigDecimal best = BigDecimal.ZERO;
+            if (amount == null || marketInfo == null) {
+                return best;
+            }
+            for (MarketInfoBean bean : marketInfo) {
+                if (bean == null || !bean.appliesTo(amount)) {
+                    continue;
+                }
+                BigDecimal reduction = bean.reduction();
+                if (reduction.compareTo(best) > 0) {
+                    best = reduction;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The selected subtotal less the best market reduction it earns, never below zero.
+         */
+        public BigDecimal selectedPayable() {
+            BigDecimal subtotal = selectedSubtotal();
+            BigDecimal payable = subtotal.subtract(marketReduction(subtotal));
+            return payable.signum() < 0 ? BigDecimal.ZERO : payable;
         }
 
         /**
@@ -228,8 +294,9 @@
             private String standardName;
             /**
              * The String amounts in the free-post and market beans are text, but this price is a
-             * double, so totals built from it carry binary floating-point rounding; for example,
-             * 0.1 + 0.2 gives 0.30000000000000004.
+             * double, so totals built by adding doubles carry binary floating-point rounding; for
+             * example, 0.1 + 0.2 gives 0.30000000000000004. lineTotal avoids this by reading the
+             * price through its shortest decimal text before multiplying.
              */
             private double price;
             private int isDelete;
@@ -361,6 +428,14 @@
 
             public void setPrice(double price) {
                 this.price = price;
+            }
+
+            /**
+             * price times goodCount in decimal arithmetic, so 0.1 enters as exactly 0.1. goodCount
+             * is used as stored, without any check against goodStock.
+             */
+            public BigDecimal lineTotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(goodCount));
             }
 
             public int getIsDelete() {
@@ -520,8 +595,9 @@
         }
 
         /**
-         * Entry type of DataBean.marketInfo. It mirrors MarketListBean but belongs to the group
-         * rather than to a single line.
+         * Entry type of DataBean.marketInfo. It mirrors MarketListBean field for field but belongs
+         * to the group rather than to a single line, and unlike MarketListBean it can read its two
+         * amounts as numbers, since the group totals are what its reductions apply to.
          */
         public static class MarketInfoBean {
 
@@ -533,6 +609,41 @@
             private Object content;
             private Object createDate;
 
+            /**
+             * totalAmount read as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal threshold() {
+                return parseAmount(totalAmount);
+            }
+
+            /**
+             * minusAmount read as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal reduction() {
+                return parseAmount(minusAmount);
+            }
+
+            /**
+             * True when both amounts are readable and the given amount reaches totalAmount. The
+             * comparison is numeric, so 30 does not reach a threshold of "100".
+             */
+            public boolean appliesTo(BigDecimal amount) {
+                BigDecimal threshold = threshold();
+                return amount != null && threshold != null && reduction() != null
+                        && amount.compareTo(threshold) >= 0;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getMIid() {
                 return mIid;
             }
